A service history request treats a 204 response as an empty history. A 200 response whose body has no usable data array always fails with a missing-data error. Some callers only want to show whatever history exists, and for them a 200 with no data array means the same as "nothing yet". They should be able to ask for that lenient reading when they create the request. The current strict behaviour must stay the default, so existing callers that build the request from just a vehicle keep getting the error.

Today `parseResponse` has two outcomes for a response that carries no history. If the status equals `HttpProtocol.Companion.noContent()`, it never looks at the body and uses `CollectionsUtil.emptyList()`. Otherwise it reads the `data` key from the JSON object and, if that key is an array, decodes it into `ServiceHistoryServiceDTO` entries. Two things leave `entries` null: a missing key, or `JsonValues.asJsonArray` returning null. A null result from `fromJson` probably does the same. In each of these cases the method throws `MissingDataException("No [data] found in response")`.

The two outcomes do not fit together. The class already accepts an empty history: it lists No Content as an expected status so that it can produce one. But a server that answers 200 with an object that lacks `data` gets a hard failure. For a strict client that is correct, because the body does not match the contract. A screen that only wants to list past services would rather show nothing than an error. The caller is the only one who knows which of these it wants, so the choice belongs on the request.

I will add a second constructor that takes a boolean `allowMissingData` and store it in a final field. The existing one-argument constructor will delegate to it with `false`. That keeps the constructor call `ServiceHistoryRequest(vehicle)`, used by `PredictiveMaintenance`, compiling and behaving exactly as now. The null check on `vehicle` and the `super` call move into the two-argument constructor, so both paths still run them.

I considered two other approaches. One is to always treat a missing `data` array as empty. That would silently change the failure that current callers rely on, so I rule it out. The other is to add a query parameter so the server itself returns 204. That changes what goes over the wire and depends on server support, while this request otherwise only reads the body. Keeping the decision in `parseResponse` touches nothing in `buildRequest` or `getExpectedStatuses`. The set of accepted statuses stays OK and No Content.

In `parseResponse`, the only branch that changes is the final null check. When `entries` is still null and the flag is off, it throws the same exception with the same message. When the flag is on, it assigns `CollectionsUtil.emptyList()`, the same value the No Content branch uses. Mapping then runs over zero elements and returns a `ServiceHistoryData` holding an empty list. I also have to fix the comment that says parsing always fails with `MissingDataException`, and the header comment should mention the lenient option.

Some examples. A 200 body `{"data":[]}` gives an empty history both before and after the change, whatever the flag. A 200 body `{}` currently throws `MissingDataException` with "No [data] found in response". After the change it still throws with the flag off, and returns an empty `ServiceHistoryData` with the flag on. A body such as `{"data":{"id":1}}` probably gets null back from `asJsonArray`, so it follows the same path as a missing key. That seems right: the caller asked to tolerate an unusable data array, not only an absent one.

The flag does not cover every failure. If `dataAsJsonObject` throws because the body is not a JSON object at all, that still propagates, since that call sits before the branch I am changing. A `data` array that is present but holds malformed entries also still fails inside the converter. The option is about missing data, not about broken data, and I don't want it to hide serializer errors.

Tests should cover three cases. First, the one-argument constructor still throws `MissingDataException` for a 200 response with `{}`. Second, the two-argument constructor with `true` returns an empty list for that same response. Third, with the flag on, a 200 response with a populated `data` array still maps every entry in server order. A 204 test with either flag value should keep returning an empty list without reading the body.

@@ -2,7 +2,8 @@
  * Builds an authorized GET request for a vehicle's service history under the current prediction
  * id, accepting OK or No Content as responses. The response's data array is decoded into
  * ServiceHistoryServiceDTO objects, and each one is mapped into the list held by
- * ServiceHistoryData.
+ * ServiceHistoryData. A request created with allowMissingData set also treats a response
+ * without a usable data array as an empty history instead of failing.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 import java.util.Map;
 
 public final class ServiceHistoryRequest extends HistoryRequestBase {
+    // When true, a response without a usable data array yields an empty history, the same
+    // way No Content does, instead of throwing MissingDataException.
+    private final boolean allowMissingData;
+
     public ServiceHistoryRequest(VehicleConnection vehicle) {
+        this(vehicle, false);
+    }
+
+    public ServiceHistoryRequest(VehicleConnection vehicle, boolean allowMissingData) {
         super(vehicle, OperationKinds.CapabilityMatcher.Companion.getDefault(), new OperationIds.OperationName("getServiceHistoryFakeOperationId"), null);
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+        this.allowMissingData = allowMissingData;
     }
 
     @Override
@@ -60,7 +70,8 @@
         } else {
             entries = null;
             // Either the data key is absent or asJsonArray returns null. In both cases entries
-            // stays null and parsing fails with MissingDataException.
+            // stays null and parsing fails with MissingDataException, unless allowMissingData
+            // is set, in which case the history is empty.
             JsonElement jsonElement = (JsonElement) httpResponse.dataAsJsonObject(getConfig().getJsonConverter()).get("data");
             if (jsonElement != null) {
                 JsonArray jsonArray = JsonValues.asJsonArray(jsonElement);
@@ -71,7 +82,10 @@
                 }
             }
             if (entries == null) {
-                throw new MissingDataException("No [data] found in response");
+                if (!allowMissingData) {
+                    throw new MissingDataException("No [data] found in response");
+                }
+                entries = CollectionsUtil.emptyList();
             }
         }
         Iterable<ServiceHistoryServiceDTO> iterable = entries;
